Map loading in the map panel is split across separately maintained paths, and each has its own weakness. Clicking a zone in the tree loads the map on the event thread, so a slow map freezes the window. Every zone entry in the log starts its own thread, so quick successive entries can load at the same time and finish in any order, which can leave an older zone's map on screen. A failed zone-entry load can vanish without a record. The initial map loads during construction and never recolors the elevation swatches.

All map loads should run off the event thread, one at a time and in the order they were asked for, so the newest request decides the final map. A load still waiting when a newer one arrives should be dropped. Every failure should be recorded in the debug list, and the swatches should be recolored after every load, including the first one.

Today a map gets loaded in three places, and each behaves differently. The tree's mouse handler looks up the clicked node's text in `zonemap` and calls `drawingArea.load(fileName)` right there in `mousePressed`, on the event thread. The log listener's `parse` creates a fresh `LoadMapThread` for every "You have entered " line. The constructor ends with a bare `drawingArea.load("Poknowledge")` inside a try that only prints the stack trace. Two of these paths recolor the swatches afterwards, and only the click path repaints.

The first problem is responsiveness. A click stays blocked in `mousePressed` until `load` returns, so the window cannot repaint or take input while a large map is read. The constructor blocks the same way, and since the panel is built with `new DMapPanel(logFileReader)` during program setup, that wait probably delays startup.

The second problem is ordering. `parse` starts a new thread for each zone line without waiting for the previous one. If the log reports zone A and then zone B a moment later, two threads call `drawingArea.load` at once. Whichever finishes last decides what is on screen. If A's file is larger, the player stands in B while A's map is drawn. The DrawingArea is probably not built for two loads running on it at once either.

The third problem is reporting. `LoadMapThread.run` wraps everything in `catch (Exception e) {}`, so any exception thrown by a load is lost without a trace. When the zone name has no entry in `zonemap`, `textName` is null and the thread calls `drawingArea.load(null)`. What that does depends on DrawingArea: a result below 1 gets recorded, but an exception disappears. In the constructor, the swatches are colored from `getElevationColors()` before the initial load and never again, so after "Poknowledge" loads they may show the wrong colors.

I want a single load path that every caller goes through. It needs a background worker that runs one load at a time in submission order, which is what `Executors.newSingleThreadExecutor` gives. The alternative the code already suggests is to keep `LoadMapThread` and add a lock around the load. That would serialize the loads, but it would not drop requests that have become pointless, and it would still leave two copies of the reporting and recoloring code. So `LoadMapThread` goes away, and the one new method takes over its job.

To drop stale requests I number them with an `AtomicInteger`. `requestLoad` increments it and captures the value. When the queued task starts, it compares its number with the current count and returns at once if a newer request exists. A load that has already begun cannot be stopped, because `drawingArea.load` is a single call. It simply finishes, and the newer request runs after it, so the newest map is always the last one applied. The startup load counts as a request too, so a zone entry that arrives before the first load runs makes the "Poknowledge" load unnecessary, and it gets skipped.

The executor's thread must not keep the program alive after the window closes. The default factory of `newSingleThreadExecutor` makes a non-daemon thread that waits forever for work. I therefore pass a `ThreadFactory` that marks the thread as a daemon. Each `LoadMapThread` used to end on its own, so this keeps the old shutdown behavior.

After the load, the task posts a Runnable to the event thread. It does the three things the old click path did: it adds "Not Found: " + label + " ==> " + fileName when the result is below 1, it recolors `elevations` from `getElevationColors()`, and it calls `repaint()`. The message text stays exactly as before. For a click the label is the node text, and for a zone entry it is the zone name from the log, just as each path built it before. The only new form is the startup failure message, which reads "Not Found: Poknowledge ==> Poknowledge".

Now the edge cases. A null `fileName` skips `load` and leaves the result at 0, so the entry is recorded as "==> null" instead of depending on how DrawingArea treats null. An exception from `load` is printed, which the constructor already did, and the result stays 0, so it is also recorded. On the click path such an exception used to escape onto the event thread; now it lands in the debug list. The click path still ignores nodes with no mapping, such as the group nodes, and calls `requestLoad` only when `fileName` is not null, so clicking a group header stays silent. A request that is skipped records nothing, because it was never attempted. The swatch loop keeps its `i < color.length` bound unchanged.

`parse` still runs on the log reader's thread. It now does the `zonemap` lookup and the console print itself, then queues the load. The printed line keeps the old output: the old code printed "You have entered => [zone]" and then " which translates to  [file]" with the double space, and I join the two into one `println` with the same characters. The `setLoc` branch is untouched. Position updates can still arrive while a load is running, as they could before.

Several comments become false and need new text. The file header says `LoadMapThread` is started and that clicks load on the event thread. The `elevations` javadoc mentions "both load paths". The constructor comment says a startup failure "is only printed". The click-handler comments describe an inline load that no longer exists. I rewrite each of these to describe the single queued path.

Two examples show the difference. First, the log reports entering "Town" and then "Field" while the loader is busy with a clicked map. Today two threads load Town and Field at the same time, and either can end up on screen. With the new path, Town becomes request n and Field becomes n+1. When Town's task starts it sees n+1, so it skips. Field loads, the swatches follow Field's colors, and the screen shows Field. If Town had already begun loading before Field arrived, Town finishes first and Field loads after it, so Field still ends up on screen.

Second, a click on a node whose file returns 0. Today the window hangs while `load` runs, then "Not Found: node ==> file" is added, the swatches are recolored and the panel repaints. With the change, `mousePressed` returns immediately. The same message, recolor and repaint happen once the background load finishes.

A test should check several things. Two requests submitted while the loader is busy should result in one load, of the second file. An entered zone without a mapping should add "Not Found: zone ==> null" and should never call `load(null)`. The swatch backgrounds should match `getElevationColors()` after the startup load. A click should not block the event thread for the length of the load. The change needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, and nothing outside this class has to change.

@@ -1,10 +1,12 @@
 /*
  * Builds a map viewer that follows the player: a zone tree on the west, a scrollable DrawingArea
  * in the center, and elevation color swatches between two vertical sliders on the east. A listener
- * registered with the LogFileReader starts a LoadMapThread when a log line reports entering a
- * zone, and it moves the marker through setLoc when a line reports a location. Clicking a tree
- * node loads its mapped file on the event thread. The two sliders bound a half-open range of
- * elevation bands that updateSliders turns on in the DrawingArea. Failed loads are recorded in
+ * registered with the LogFileReader queues a map load when a log line reports entering a zone,
+ * and it moves the marker through setLoc when a line reports a location. Clicking a tree node
+ * queues a load of its mapped file, and construction queues an initial map. All loads run one at a
+ * time on a background thread, a waiting load that a newer request supersedes is skipped, and each
+ * finished load recolors the swatches on the event thread. The two sliders bound a half-open range
+ * of elevation bands that updateSliders turns on in the DrawingArea. Failed loads are recorded in
  * debugListModel.
  */
 package dmap;
@@ -20,6 +22,10 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -53,8 +59,8 @@
   DrawingArea drawingArea = new DrawingArea();
   JScrollPane daPane = new JScrollPane(drawingArea);
   /**
-   * One swatch per color from getElevationColors; swatch i shows band i, and both load paths
-   * recolor these after a map loads.
+   * One swatch per color from getElevationColors; swatch i shows band i, and every finished load
+   * recolors these.
    */
   JLabel[] elevations;
   /**
@@ -65,6 +71,20 @@
   JSlider es2 = new JSlider(JSlider.VERTICAL, 1, 20, 20);
   ZoneMap zonemap = new ZoneMap();
   DefaultListModel debugListModel = new DefaultListModel();
+  /**
+   * Carries out every map load one at a time, off the event thread. Its thread is a daemon so an
+   * idle loader never keeps the program running.
+   */
+  final ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "map loader");
+      t.setDaemon(true);
+      return t;
+    }
+  });
+  /** Numbers the load requests; a queued load whose number is no longer the newest is skipped. */
+  final AtomicInteger loadRequests = new AtomicInteger();
 
   public DMapPanel(LogFileReader lfr) {
     logFileReader = lfr;
@@ -147,19 +167,11 @@
           if (e.getClickCount() == 1) {
             // Looks up the node's displayed text in the ZoneMap. A node whose text has no mapping
             // yields null, and nothing is loaded.
-            String fileName = (String) zonemap.get(selPath.getLastPathComponent().toString());
+            String zone = selPath.getLastPathComponent().toString();
+            String fileName = (String) zonemap.get(zone);
             if (fileName != null) {
-              final int res = drawingArea.load(fileName);
-              // A load result below 1 counts as not found.
-              if (res < 1) {
-                debugListModel.addElement("Not Found: " + selPath.getLastPathComponent().toString() + " ==> " + fileName);
-              }
-              // The loaded map may bring different colors, so the swatches are refreshed.
-              Color[] color = drawingArea.getElevationColors();
-              for (int i = 0; i < color.length; i++) {
-                elevations[i].setBackground(color[i]);
-              }
-              repaint();
+              // Queued rather than loaded here, so a slow load does not freeze the window.
+              requestLoad(zone, fileName);
             }
           }
         }
@@ -171,14 +183,9 @@
     debugDialog.getContentPane().add(new JScrollPane(debugText));
     debugDialog.pack();
     drawingArea.setDirectory(logFileReader.getEQDirectory() + "maps");
-    try {
-      // Shows an initial map at construction. Any failure is only printed, and the panel stays
-      // usable.
-      drawingArea.load("Poknowledge");
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Shows an initial map. It loads in the background like every other map, so construction does
+    // not wait for it, and a failure is recorded in debugListModel while the panel stays usable.
+    requestLoad("Poknowledge", "Poknowledge");
   }
 
   void initializeList(String path) throws Exception {
@@ -235,6 +242,46 @@
 
   }
 
+  /**
+   * Queues a load of fileName for the map named label and returns at once. Loads run one at a time
+   * in request order; one still waiting when a newer request arrives is skipped. A null fileName,
+   * a load result below 1 or an exception from the load is recorded as not found.
+   */
+  void requestLoad(final String label, final String fileName) {
+    final int request = loadRequests.incrementAndGet();
+    loader.execute(new Runnable() {
+      public void run() {
+        if (request != loadRequests.get()) {
+          return;
+        }
+        int res = 0;
+        if (fileName != null) {
+          try {
+            res = drawingArea.load(fileName);
+          }
+          catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        final int result = res;
+        // the list and the swatches are Swing state, so they change on the event thread
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (result < 1) {
+              debugListModel.addElement("Not Found: " + label + " ==> " + fileName);
+            }
+            // The loaded map may bring different colors, so the swatches are refreshed.
+            Color[] color = drawingArea.getElevationColors();
+            for (int i = 0; i < color.length; i++) {
+              elevations[i].setBackground(color[i]);
+            }
+            repaint();
+          }
+        });
+      }
+    });
+  }
+
   class MapLogFileReaderListener implements LogFileReaderListener {
     @Override
     public void parse(String source, String line) {
@@ -248,10 +295,11 @@
         // Removes the 17-character prefix and the last character, then trims, so "You have entered
         // Town." gives "Town".
         String currentZone = (rest.substring(17, rest.length() - 1)).trim();
-        // Loading runs on its own thread, so the log reader thread that called parse is not held
-        // up by the load.
-        LoadMapThread lmt = new LoadMapThread(currentZone);
-        lmt.start();
+        // Translates the zone name from the log into the name handed to drawingArea.load.
+        String textName = (String) zonemap.get(currentZone);
+        System.out.println("You have entered => [" + currentZone + "] which translates to  [" + textName + "]");
+        // Only queues the load, so the log reader thread that called parse is not held up by it.
+        requestLoad(currentZone, textName);
       }
       else if (rest.startsWith("Your Location is ")) {
         // The numbers arrive in y, x, z order. For "Your Location is 10.5, -20.0, 3.2", y=10,
@@ -266,35 +314,4 @@
     }
   }
 
-  class LoadMapThread extends Thread {
-    String currentZone;
-
-    public LoadMapThread(String line) {
-      currentZone = line;
-    }
-
-    public void run() {
-      try {
-        System.out.print("You have entered => [" + currentZone + "]");
-        // Translates the zone name from the log into the name handed to drawingArea.load.
-        String textName = (String) zonemap.get(currentZone);
-        System.out.println(" which translates to  [" + textName + "]");
-        final int res = drawingArea.load(textName);
-        // the list and the swatches are Swing state, so they change on the event thread
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            if (res < 1) {
-              debugListModel.addElement("Not Found: " + currentZone + " ==> " + textName);
-            }
-            Color[] color = drawingArea.getElevationColors();
-            for (int i = 0; i < color.length; i++) {
-              elevations[i].setBackground(color[i]);
-            }
-          }
-        });
-      }
-      catch (Exception e) {
-      }
-    }
-  }
 }
